A hashtag view can disagree with the state its binder reports. A newly bound tag reports state 0 but has only that state's background. Its text keeps whatever color it arrived with, and asking for state 0 does not correct it, so a fresh tag can look different from one that has returned to 0. An unsupported state value is also recorded while the view still shows the previous state. The background and text color should match the reported state from construction onward, and values other than -1, 0 and 1 should leave both the view and the reported state unchanged.

The binder keeps a public currentState next to the view it paints, and the natural reading is that the number describes what is on screen. I see two places where that is not so. One is at the very start of the binder's life, and the other is when setState receives a value it has no look for.

The constructor puts normalBackground on the text view and goes on to install the click listener. It never touches the text color. State 0, as setState paints it, is two things: the normal background and the theme color behind R.attr.a0r. Since currentState starts at 0, the binder claims state 0 while having applied only half of it. The early return for a repeated state then makes the gap permanent for anyone who asks for 0 first: the request is treated as already satisfied.

A concrete run shows it. Suppose the view arrives with a grey text color that differs from the a0r color. Today, construction followed by setState(0) leaves the text grey, because 0 equals currentState and the method returns. If the calls are setState(-1) and then setState(0), the text goes to the R.attr.tr color and then to the a0r color. The reported state is 0 in both cases, yet the two views differ. Once the constructor paints the whole of state 0, both sequences end on the normal background with a0r text.

The second gap comes from the order inside setState. It stores the value first and only afterwards finds out whether there is anything to draw. Take a binder in state 1 and call setState(2). Today currentState becomes 2, the method returns from the branch for values other than 0 and 1, and the selected background stays up. Anyone reading currentState now sees a number that matches no look at all. With the range check ahead of the assignment, the same call leaves currentState at 1, which is what the view shows.

For the first gap I could start currentState at some value outside the known set, so that the first setState(0) would go through. That would change what a reader of the public field sees on a new binder, and the view would still be half painted until somebody called setState. Copying the color call into the constructor would work too, but it would leave two descriptions of state 0 to keep in step. I prefer one private method that paints a given state completely, used by the constructor with the initial currentState and by setState after it has accepted a value. It can run safely in the constructor at that point, because the text view and both backgrounds are already assigned.

For unsupported values I considered throwing, but today such a call passes quietly, and turning it into a crash is more than the problem calls for. Ignoring it keeps the screen exactly as it is now and only stops the misleading record. A follow-up setState(1) in the example above repaints the selected look today and becomes a no-op afterwards; the view looks the same either way.

The three supported states keep their looks: -1 is the normal background with the tr color, 0 is the normal background with the a0r color, and 1 is the selected background with the a0r color. The assignment still happens before the painting, and repeating the current state still does nothing. HashTagGroup constructs binders and calls setState with -1 and 0, so its calls remain valid. The visible difference for it is that a new tag has its state 0 text color immediately. If any code sets a custom text color on the view before binding, that color will now be replaced, which still has to be checked, though it is probably not intended to survive.

Several comments become false with this and have to move along. The class comment says only the normal background is applied at construction, the field comment justifies the starting 0 by the background alone, and the comment in setState says that other values are stored.

A test should pin down that a fresh binder has the normal background and the a0r color before any setState call, and that it matches one that went to -1 and back to 0. It should also check that from each of -1, 0 and 1, passing 2 or -2 changes neither currentState nor the view, and that a supported state requested right afterwards is still painted. Both -2 and 2 are worth having, since they sit just outside the accepted range on either side.

@@ -1,8 +1,8 @@
 /*
  * Binds a hashtag text view to a tag and switches its look between display states. The constructor
- * loads the normal and selected backgrounds and a label string, applies the normal background and
- * installs a click listener built from this binder. setState then changes the background and text
- * color only when the state actually changes.
+ * loads the normal and selected backgrounds and a label string, applies the background and text
+ * color of state 0 and installs a click listener built from this binder. setState then changes the
+ * background and text color only when the state actually changes to another supported one.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
     public final TagStateListener listener;
 
     /**
-     * Starts at 0, which matches the normal background applied in the constructor, so a first
-     * setState(0) does nothing.
+     * The state the text view currently shows: -1, 0 or 1. Starts at 0, whose background and text
+     * color are both applied in the constructor, so a first setState(0) has nothing left to do.
      */
     public int currentState;
 
@@ -41,37 +41,33 @@
         selectedBackground = DrawableUtils2.getDrawable(Tux_text_view.getContext(), R.drawable.bct);
         label = Tux_text_view.getContext().getString(R.string.kai);
 
-        Tux_text_view.setBackground(normalBackground);
+        applyState(currentState);
 
         ViewUtils5.setOnClickListener(Tux_text_view, new TagTouchListener(this, 44));
     }
 
     public final void setState(int i) {
-        // Repeating the current state is a no-op. State 0 shows the normal background and state 1
-        // the selected one, both with the same theme text color. State -1 shows the normal
-        // background with a different theme color, and any other value is stored but changes
-        // nothing on screen.
+        // Repeating the current state is a no-op. Any value other than -1, 0 and 1 has no look of
+        // its own, so it is ignored and currentState keeps describing what is on screen.
         if (i == currentState) {
             return;
         }
+        if (i < -1 || i > 1) {
+            return;
+        }
         currentState = i;
-        if (i != -1) {
-            if (i == 0) {
-                textView.setBackground(normalBackground);
-                textView.setTextColor(ThemeUtils.getColor(R.attr.a0r, textView.getContext()));
-                return;
-            } else if (i != 1) {
-                return;
-            } else {
-                {
-                    textView.setBackground(selectedBackground);
-                    textView.setTextColor(ThemeUtils.getColor(R.attr.a0r, textView.getContext()));
-                    return;
-                }
-            }
-        }
-        TuxTextView Tux_text_view = textView;
-        Tux_text_view.setBackground(normalBackground);
-        Tux_text_view.setTextColor(ThemeUtils.getColor(R.attr.tr, textView.getContext()));
+        applyState(i);
+    }
+
+    /**
+     * Paints the complete look of a supported state. State 0 shows the normal background and state
+     * 1 the selected one, both with the same theme text color. State -1 shows the normal background
+     * with a different theme color.
+     */
+    private void applyState(int state) {
+        Drawable background = state == 1 ? selectedBackground : normalBackground;
+        int colorAttr = state == -1 ? R.attr.tr : R.attr.a0r;
+        textView.setBackground(background);
+        textView.setTextColor(ThemeUtils.getColor(colorAttr, textView.getContext()));
     }
 }
